The bridge driver can only switch lights on or off and set their brightness. Lights that support white colour temperature cannot be warmed or cooled from the system, and their current temperature is never reported. A command such as light.3=2700K is rejected today with "Command not done". Please let a light be set to a colour temperature given in kelvin, switching it on as needed, and publish each light's current temperature in kelvin next to its on/off state and brightness, for lights that have one. Existing commands and published values must stay as they are.

The driver handles two kinds of command for a light. A value ending in "%" is parsed as a brightness percentage. "on" or "off", in any case, switches the light. Anything else falls into the final else branch. That branch logs "Command not done: " plus the io name and value, with " (not connected)" added when there is no bridge, and returns. On the reporting side, updateLightsState walks the lights in the bridge's resource cache and writes two values per light: light.ID as on/off and light.ID.brightness as a percentage derived from the 0–254 brightness. Colour temperature, which PHLightState carries as ct in mireds, is never read or set.

So the gap is easy to name. light.1=2700K reaches the else branch and only gets an error log. Nothing is ever published about temperature, so a rule or a user interface has no way to show or react to it. The class comment describes exactly these on/off/percent commands and values, so it has to be extended too.

I want the unit people actually use, kelvin, written as a number with a trailing K. That fits the existing "N%" form: the suffix says what the number means. The bridge works in mireds, which are 1,000,000 divided by kelvin, and the range it accepts is 153 to 500. I will keep that range in two constants and clamp to it, so that 10000K gives the coolest setting instead of a value the bridge rejects. One option is to let people send mireds straight through. I do not like that, because nobody thinks in mireds and the published value would be equally opaque. Another option is to publish ct raw. I reject that for the same reason: whatever is published should read back in the same unit the command takes.

Parsing goes into a small static helper that returns the kelvin value, or 0 when the value is not of that form. The percent path calls Integer.parseInt without any guard, so "abc%" throws. I do not want the new path to behave like that, especially since a K suffix is easy to reach by accident. The helper trims the value and requires at least two characters ending in K or k. It catches NumberFormatException and maps negative numbers to 0. A result of 0 then also covers "0K", which would otherwise divide by zero in the conversion. The command method computes this once, before the branches, and adds one more else-if after on/off: when the light is known and kelvin is above 0, the state gets setOn(true) and setCt with the converted mired value. Switching on is deliberate. The bridge refuses to change ct on a light that is off, and a temperature command clearly means "light at this temperature". A value that does not parse still ends in the unchanged else branch with the same log text. So do a missing bridge or an unknown light.

Order matters only a little. "%" values and on/off are tested first, and neither can end in K. The value "ok" does end in K, but the helper returns 0 for it, so it still falls through to the error log as it does today. No current command changes meaning.

For publishing, updateLightsState reads getCt() from the last known state. Lights without colour temperature, such as plain dimmable or pure colour lights, probably give null there. I publish light.ID.temperature only when ct is non-null and positive, so those lights keep exactly the two values they have now and get no bogus temperature. The conversion back is a second helper, rounding 1,000,000 divided by mireds. The positive check keeps that safe as well.

Worked through with numbers: light.1=2700K today logs "Command not done: light.1=2700K". With the change, 1000000 / 2700 is about 370.37 and rounds to 370 mireds, and the light is switched on at that temperature. On the next cache update the bridge reports ct 370, and 1000000 / 370 is about 2702.7, so light.1.temperature becomes 2703. The round trip is not exact because mireds are whole numbers, and a test must expect that rather than 2700. A second example: light.2=10000K gives 100 mireds, clamped to 153, which publishes back as 6536. light.2=1000K gives 1000, clamped to 500, which publishes as 2000.

What a test should pin down: "2700K" and "2700k" both produce setOn(true) and ct 370. "10000K" clamps to 153 and "1000K" clamps to 500. "0K", "-5K", "K", "xK" and "ok" all end in the error log without an exception. "on", "off" and "50%" behave exactly as before. On the reporting side, a light whose last known state has ct 370 gets light.ID.temperature=2703, and a light with null ct gets no temperature value at all. The existing on/off and brightness writes stay identical in both cases.

Nothing else in the program needs to change. The listener keeps calling setBridge and updateLightsState as it does now, with the same signatures. The setup variables and connection handling are untouched, and the only new io name is the temperature one, which nothing depends on yet. The class comment gets the new command form and the new published value, so it stays accurate.

@@ -11,13 +11,18 @@
 
 /**
  * Philips Hue bridge: finds the bridge with the MAC address of the setup variable "mac" (or the first
- * one found), connects after the push-link, publishes light.ID (on/off) and light.ID.brightness
- * (percent), and sets a light on the commands light.ID=on, off or N%.
+ * one found), connects after the push-link, publishes light.ID (on/off), light.ID.brightness
+ * (percent) and, for lights with a colour temperature, light.ID.temperature (kelvin), and sets a
+ * light on the commands light.ID=on, off, N% or NK (colour temperature in kelvin, switches the
+ * light on).
  */
 public class Driver extends driverBase {
 	public static final int COMMANDSQUEUESIZE = 32;
 	// a bridge not connected within the push-link window is taken as not there
 	private static final long CONNECT_MILLIS = 30000;
+	// colour temperature range accepted by the bridge, in mireds (1000000 / kelvin)
+	private static final int MIN_MIRED = 153;
+	private static final int MAX_MIRED = 500;
 	private static final PHHueSDK phHueSDK = PHHueSDK.getInstance();
 	static {
 		phHueSDK.getNotificationManager().registerSDKListener(BridgeListener.INSTANCE);
@@ -57,6 +62,7 @@
 		PHLight light = ((b == null) || !ioname.startsWith("light.")) ? null
 				: b.getResourceCache().getLights().get(ioname.substring(6));
 		PHLightState state = new PHLightState();
+		int kelvin = parseKelvin(iovalue);
 		if ((light != null) && iovalue.endsWith("%")) {
 			int percent = Integer.parseInt(iovalue.substring(0, iovalue.length() - 1).trim());
 			state.setOn(percent > 0);
@@ -64,7 +70,11 @@
 				state.setBrightness(Math.min(254, Math.round(percent * 2.54f)));
 		} else if ((light != null) && (iovalue.equalsIgnoreCase("on") || iovalue.equalsIgnoreCase("off")))
 			state.setOn(iovalue.equalsIgnoreCase("on"));
-		else {
+		else if ((light != null) && (kelvin > 0)) {
+			// the bridge does not change the colour temperature of a light that is off
+			state.setOn(true);
+			state.setCt(kelvinToMired(kelvin));
+		} else {
 			errorLog("Command not done: " + ioname + "=" + iovalue + (b == null ? " (not connected)" : ""));
 			return;
 		}
@@ -95,6 +105,32 @@
 			ioWrite("light." + light.getIdentifier(), state.isOn() ? "on" : "off");
 			ioWrite("light." + light.getIdentifier() + ".brightness",
 					String.valueOf(Math.round(state.getBrightness() / 2.54f)));
+			Integer ct = state.getCt();
+			if ((ct != null) && (ct > 0))
+				ioWrite("light." + light.getIdentifier() + ".temperature", String.valueOf(miredToKelvin(ct)));
 		}
 	}
+
+	/**
+	 * The colour temperature of a command value like 2700K, or 0 if the value is not one.
+	 */
+	private static int parseKelvin(String iovalue) {
+		String value = iovalue.trim();
+		if ((value.length() < 2) || !value.toUpperCase().endsWith("K"))
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.substring(0, value.length() - 1).trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int kelvinToMired(int kelvin) {
+		int mired = Math.round(1000000f / kelvin);
+		return Math.max(MIN_MIRED, Math.min(MAX_MIRED, mired));
+	}
+
+	private static int miredToKelvin(int mired) {
+		return Math.round(1000000f / mired);
+	}
 }
